The family summary shown when a device is already bound lays out its seven rows with bare numbers in three places. The item count is a literal 7, the view-type switch maps positions 0, 1, 5 and 6 by number, and the bind switch picks the nickname, creator and member rows by positions 2, 3 and 4. Reordering, adding or hiding a row means changing all three in step, and a slip quietly binds the wrong text. The row order should be declared once, in display order, and everything else should follow it. What users see today must stay exactly the same.

Right now the adapter keeps its layout in three places that only agree by convention. getItemCount returns the literal 7. getItemViewType switches on the raw position: 0 is the bind hint, 1 the icon, 5 the space and 6 the operation, and every other position falls to VIEW_TYPE_TEXT. The text branch of onBindViewHolder then switches on the raw position a second time. Case 2 is the nickname, case 3 the creator and case 4 the member counts. The file header even warns that these three places must change together. That warning is the real problem. It is a rule a maintainer has to remember, and nothing in the code enforces it.

The weakest spot is the second switch on position. getItemViewType sends any position it does not list to the text layout. So if someone inserts a row at the top and moves the space and operation cases down by one, but forgets the bind switch, the old "case 2" would now fill the wrong row. The result is text under the wrong title, or one text row left empty. The compiler has no way to notice, and neither does RecyclerView.

What the adapter lacks is a name for each row that is separate from the number of the position it happens to sit at. There are two questions involved. The first is which row a position shows. The second is which layout that row uses. Today both are answered by the same integer, and that is why the nickname, creator and member rows, which share a layout, can only be told apart by going back to the position.

I will give the adapter its own row kinds: ROW_BIND_HINT, ROW_ICON, ROW_NICKNAME, ROW_CREATOR, ROW_MEMBERS, ROW_SPACE and ROW_OPERATION. It will also get a list, rows, that holds one kind per adapter position in display order. A private buildRows fills the list once, from the constructor, in the same order the existing comment gives: bind hint, icon, nickname, creator, members, space, operation. A small rowAt helper turns a position into a kind. getItemViewType switches on rowAt(position) instead of the position. The text branch of onBindViewHolder switches on the same kind. getItemCount returns rows.size(). After that, the order lives in exactly one method.

I also thought about a lighter fix: named constants for the positions themselves, such as POSITION_CREATOR = 3. That would make the numbers readable, but it leaves the count and the positions as separate facts. Inserting a row would still mean renumbering every constant after it and updating the count by hand, so it mostly moves the bookkeeping somewhere else. Another option is to give each text row its own view type, which would let getItemViewType alone settle everything. But onCreateViewHolder branches on view type, and the three text rows share item_family_base_text and one TextViewHolder. Extra view types would split the holder pool for no visual gain and make onCreateViewHolder handle three types with one layout. Keeping row kind and view type apart fits how the file is already built, with one layout shared and the rows told apart at bind time.

I am keeping the row kinds as int constants and not an enum. The file already uses static final ints for its view types, and ints can be case labels in the existing switch statements. The list is a List<Integer>, so rowAt unboxes when it returns. The values never approach anything where boxing identity matters, because they are only read back and switched on.

The rows are built once in the constructor and never changed afterwards. So the list is final, and the adapter gains no mutation API that would need notifyDataSetChanged or more careful notifications. familyInfo and deviceNickname are fixed at construction as before. DeviceBindFamilyInfoActivity builds the adapter with the activity, a nickname and the family info, and that call compiles and behaves the same.

Nothing a user sees should change, so I have checked every position against both versions. Position 0: the old switch returns VIEW_TYPE_DEVICE_BIND_INFO. The new rows.get(0) is ROW_BIND_HINT, which maps to the same type, so the hint holder binds exactly as before. Position 1: ROW_ICON gives VIEW_TYPE_ICON, and onCreateViewHolder still reaches the icon holder through its final else branch. Positions 5 and 6 become ROW_SPACE and ROW_OPERATION and map to VIEW_TYPE_SPACE and VIEW_TYPE_NEGATIVE_OP as before.

A worked example for the shared layout is position 3. Today getItemViewType gives it VIEW_TYPE_TEXT through default. In the bind switch, case 3 sets the title to the creator string and the subtitle to the creator nickname, a space and the creator phone. With the new code, rowAt(3) is ROW_CREATOR. That still reaches default and VIEW_TYPE_TEXT in getItemViewType, and the bind switch now matches case ROW_CREATOR with the same two setText calls. Position 4 works the same way through ROW_MEMBERS. For a family with 2 parents and 3 devices it still builds "2", the parents label, the comma label, "3" and the devices label. The count stays 7, because buildRows adds seven entries.

Holder dispatch in onBindViewHolder is by class and does not change. The text holder reuse rule also holds: both texts are set on every bind, whichever text row the holder lands on.

There is one edge case. For a position outside the list, the old getItemViewType quietly answered VIEW_TYPE_TEXT. The new one goes through rows.get, which throws IndexOutOfBoundsException. RecyclerView only asks about positions below getItemCount, and getItemCount is now the list size itself, so in practice every call lands in range. Throwing on an impossible position is also better than quietly inventing a text row.

The default branch of getItemViewType, and the bind switch's lack of one, keep their meaning. In getItemViewType, default still covers the three text rows. In the bind switch, a kind with no case leaves the text holder untouched, exactly as today, where the switch has no default.

Several comments become wrong and need fixing with the code. The class header currently says that count and positions are hard-coded and that three methods must change together. It will instead describe the row list as the single source of order, and say that only a new kind touches the two switches. The comment above the VIEW_TYPE constants calls them "row kinds". That would now clash with the real row kinds, so it will say view types. The getItemViewType comment about "positions 2 to 4" becomes a comment about the nickname, creator and member rows, keeping its position 3 example. The bind comment about only positions 2 to 4 reaching the switch becomes one about only those row kinds. The getItemCount comment about being "fixed at seven" will say the count follows buildRows. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing project imports.

A test should pin down the mapping itself. Construct the adapter with any family info, then assert that getItemCount is 7 and that getItemViewType for positions 0 to 6 returns DEVICE_BIND_INFO, ICON, TEXT, TEXT, TEXT, SPACE and NEGATIVE_OP in that order. A bind test on positions 2, 3 and 4 should check that the titles are the nickname, creator and member strings in that order. That guards the link between row kind and binding, which the old position switch only held by coincidence.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed seven-row summary of a family that a device is already bound to, ending with an
- * action row that lets the user apply to join. getItemViewType maps each position to a row kind,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills each holder from the
- * shared familyInfo, using the position again to tell the three text rows apart. The apply action
+ * Shows a seven-row summary of a family that a device is already bound to, ending with an action
+ * row that lets the user apply to join. The rows are listed once, in display order, when the
+ * adapter is built; getItemViewType maps the row at each position to a view type, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each holder from the
+ * shared familyInfo, using the row kind to tell the three text rows apart. The apply action
  * starts the postscript screen through the owning activity with request code 9, so its result
- * reaches DeviceBindFamilyInfoActivity.onActivityResult, which closes the screen. Row count and
- * positions are hard-coded, so getItemCount, getItemViewType and the position switch in
- * onBindViewHolder must change together.
+ * reaches DeviceBindFamilyInfoActivity.onActivityResult, which closes the screen. getItemCount
+ * follows the length of the row list, so reordering or adding a row only touches that list and,
+ * for a new kind, the two switches that read it.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
@@ -36,6 +37,9 @@
 import com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder.SpaceViewHolder;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBindFamilyBaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
@@ -48,16 +52,21 @@
      */
     private String deviceNickname;
     private FamilyInfo familyInfo;
+    /**
+     * Row kinds in display order, one entry per adapter position; filled once by buildRows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     public DeviceBindFamilyBaseInfoAdapter(DeviceBindFamilyInfoActivity activity,
                                            String deviceNickname,
                                            FamilyInfo familyInfo){
         this.activity = activity;
         this.deviceNickname = deviceNickname;
         this.familyInfo = familyInfo;
-    }
-
-    /**
-     * Row kinds returned by getItemViewType; onCreateViewHolder reaches VIEW_TYPE_ICON, and any
+        buildRows();
+    }
+
+    /**
+     * View types returned by getItemViewType; onCreateViewHolder reaches VIEW_TYPE_ICON, and any
      * unknown value, through its final else branch.
      */
     private static final int VIEW_TYPE_ICON = 0;
@@ -66,19 +75,52 @@
     private static final int VIEW_TYPE_SPACE = 3;
     private static final int VIEW_TYPE_DEVICE_BIND_INFO = 4;
 
-    // Rows: bind hint, icon, nickname, creator, members, space, operation
+    /**
+     * Row kinds stored in rows. They name what a row shows, separately from the view type that
+     * decides its layout, so the three text rows keep distinct kinds while sharing one layout.
+     */
+    private static final int ROW_BIND_HINT = 0;
+    private static final int ROW_ICON = 1;
+    private static final int ROW_NICKNAME = 2;
+    private static final int ROW_CREATOR = 3;
+    private static final int ROW_MEMBERS = 4;
+    private static final int ROW_SPACE = 5;
+    private static final int ROW_OPERATION = 6;
+
+    /**
+     * Lists the rows in display order: bind hint, icon, nickname, creator, members, space,
+     * operation. This is the only place that decides which row sits at which position.
+     */
+    private void buildRows(){
+        rows.add(ROW_BIND_HINT);
+        rows.add(ROW_ICON);
+        rows.add(ROW_NICKNAME);
+        rows.add(ROW_CREATOR);
+        rows.add(ROW_MEMBERS);
+        rows.add(ROW_SPACE);
+        rows.add(ROW_OPERATION);
+    }
+
+    /**
+     * Row kind shown at the given adapter position.
+     */
+    private int rowAt(int position){
+        return rows.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 2 to 4 fall to default and share the text layout, and onBindViewHolder tells
-        // them apart. Example: position 3 yields VIEW_TYPE_TEXT and is bound as the creator row.
-        switch (position){
-            case 0:
+        // The nickname, creator and member rows fall to default and share the text layout, and
+        // onBindViewHolder tells them apart by row kind. Example: position 3 holds ROW_CREATOR,
+        // yields VIEW_TYPE_TEXT and is bound as the creator row.
+        switch (rowAt(position)){
+            case ROW_BIND_HINT:
                 return VIEW_TYPE_DEVICE_BIND_INFO;
-            case 1:
+            case ROW_ICON:
                 return VIEW_TYPE_ICON;
-            case 5:
+            case ROW_SPACE:
                 return VIEW_TYPE_SPACE;
-            case 6:
+            case ROW_OPERATION:
                 return VIEW_TYPE_NEGATIVE_OP;
             default:
                 return VIEW_TYPE_TEXT;
@@ -109,21 +151,21 @@
         }else if(holder instanceof TextViewHolder){
             TextViewHolder textViewHolder = (TextViewHolder)holder;
             textViewHolder.updateSkin();
-            // Only positions 2 to 4 reach this switch, because getItemViewType gives every other
-            // position a different type.
-            switch (position){
-                case 2:
+            // Only the nickname, creator and member rows reach this switch, because
+            // getItemViewType gives every other row kind a different type.
+            switch (rowAt(position)){
+                case ROW_NICKNAME:
                     textViewHolder.titleView.setText(String.format(context.getString(R.string.group_nickname),
                             AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
                     textViewHolder.subtitleView.setText(
                             familyInfo.getFamilyNickname());
                     break;
-                case 3:
+                case ROW_CREATOR:
                     textViewHolder.titleView.setText(R.string.creator);
                     String text = familyInfo.getCreatorNickname() + " " + familyInfo.getCreatorPhone();
                     textViewHolder.subtitleView.setText(text);
                     break;
-                case 4:
+                case ROW_MEMBERS:
                     textViewHolder.titleView.setText(String.format(context.getString(R.string.member),
                             AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
                     // For a family with 2 parents and 3 devices this gives "2" + parents label +
@@ -230,8 +272,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven, matching positions 0 to 6 in getItemViewType.
-        return 7;
+        // One item per entry in rows, so the count follows buildRows.
+        return rows.size();
     }
 
     /**
